The transfer detail screen shows only the single route that was tapped on the previous screen. To compare it with the other routes in the same search, the user has to go back, tap another route and wait for this screen to open again. Nothing on the screen says which route is shown or how many there are.

The screen should let the user step to the previous or next route from its toolbar, without leaving. It should keep the same start and end labels, and show the current route's number out of the total. The step that has no route to go to should be unavailable.

Today the screen reads the "position" extra once in initData. It loops over subwayChangeBean.getList().get(position).getSegmentList() to build MultipleItem objects of type 3, then builds a SubwayChangeDetailAdapter with startHeaderView and endFooterView attached and sets it on detailList. The bean already holds every route of the search, but only one index is ever used. The toolbar carries a fixed title and a back arrow, and no menu.

The whole bean is already in memory, so switching routes needs no request and no new extras. Only the rendering has to be repeatable for a different index. I move the list-building part of initData into a private showRoute(int position). initData reads the extra into a new field routePosition and calls showRoute with it. For the tapped route, the first render produces the same items, header and footer as today.

The one part that cannot simply repeat is attaching the header and footer. addHeaderView places the view inside a container owned by the adapter. Handing the same view to a second adapter would probably fail, because the view already has a parent. I could inflate new header and footer views on every switch, but then initStartHeader and initEndFooter would either run again or need splitting, and the labels would be reset to the same text each time. Instead I detach each view from whatever ViewGroup currently holds it before building the new adapter. A small detachFromParent helper checks getParent() with instanceof ViewGroup and calls removeView. On the first render the parent is null, so it does nothing, and the first screen looks as it does now. The start and end texts come from the "start" and "end" extras, which describe the whole trip rather than one route, so keeping the same views is correct.

I considered keeping one adapter and swapping its data. That would rely on data-replacement methods of the adapter base class that this class never calls. Building a fresh SubwayChangeDetailAdapter through the constructor it already uses, and calling setAdapter again, stays within calls the class already makes.

For the controls I use the options menu. initView already calls setSupportActionBar(toolbar), so menu items appear in the toolbar. onCreateOptionsMenu adds two items with Menu.add, labelled "上一方案" and "下一方案", with SHOW_AS_ACTION_IF_ROOM so they appear as toolbar text when there is space. Their ids are two private constants. I add them in code rather than through a menu resource, because the change stays inside the class and needs no new resource. onOptionsItemSelected moves routePosition down or up by one, but only within bounds, and calls showRoute. Other ids fall through to super. Consuming the id even when the bound blocks the move is harmless.

Bounds matter at both ends. The previous item is enabled only when routePosition > 0. The next item is enabled only when routePosition < subwayChangeBean.getList().size() - 1. With a single route, both are disabled. onPrepareOptionsMenu sets these states, and showRoute calls invalidateOptionsMenu() after every render so the states follow the current index. The menu may be prepared before initView has run, depending on when the base activity calls initView. So onPrepareOptionsMenu only sets the states once subwayChangeBean is non-null, and otherwise leaves the defaults. A bad "position" extra still fails exactly as it does today. I do not change that.

The subtitle tells the user where they are. showRoute sets it to "方案 " + (position + 1) + "/" + total, and initView gives it the same white colour as the title through setSubtitleTextColor. Take a bean with three routes, opened with position 1. The title stays "换乘详情", the subtitle reads "方案 2/3", both items are enabled, and the list shows route 1's segments between the header and the footer. Pressing "下一方案" sets routePosition to 2, rebuilds the list from route 2's segments, and shows "方案 3/3" with the next item disabled. Pressing "上一方案" twice from there gives "方案 1/3" with the previous item disabled. Opened with position 0 and a one-route bean, the subtitle reads "方案 1/1" and both items are disabled. Apart from the subtitle and the two menu items, the screen looks as it does today.

Caller-visible behaviour is additive. The previous screen still opens this activity through openActivity with the same bundle, and the same extras mean the same things. The back arrow still finishes the activity, and the request callbacks stay empty. The top-of-file comment and the class comment describe initData as showing only the "position" route, so I update both to mention switching between routes.

A test should open the screen with a multi-route bean and check the subtitle and the item count, which is segments plus header and footer. It should then trigger the next item and check that the items come from the next route while the header and footer are still present exactly once. It should check that the items are disabled at the first and last index, and that with a single route neither item moves the position.

@@ -1,10 +1,11 @@
 /*
  * Displays the segments of one route chosen from a SubwayChangeBean passed in the intent. initView
  * reads the bean and builds the start header and end footer from the "start" and "end" extras.
- * initData then turns each segment of the route at the "position" extra into a list item and
- * attaches the adapter with that header and footer. initData uses the bean and views set in
- * initView, so initView must run first. The request callbacks are empty because this screen issues
- * no request.
+ * initData then shows the route at the "position" extra: each of its segments becomes a list item
+ * and the adapter is attached with that header and footer. The toolbar menu steps to the previous
+ * or next route of the same bean, and the subtitle shows which route of how many is on screen.
+ * initData uses the bean and views set in initView, so initView must run first. The request
+ * callbacks are empty because this screen issues no request.
  */
 package com.solrevo.aladdin.ui.subway.subwaychangedetail;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
 /**
  * Shows the tapped route ("position") of a SubwayChangeBean passed in the intent, between a
- * start header and an end footer.
+ * start header and an end footer, and lets the user step to the other routes of the same bean.
  */
 public class SubwayChangeDetailActivity extends BaseFrameActivity<SubwayChangeDetailPresenter, SubwayChangeDetailModel> implements SubwayChangeDetailContract.View {
     /**
@@ -46,6 +49,12 @@
     private View endFooterView;
     private TextView startLocationView;
     private TextView endLocationView;
+    private static final int MENU_PREVIOUS_ROUTE = 1;
+    private static final int MENU_NEXT_ROUTE = 2;
+    /**
+     * Index of the route on screen, starting from the "position" extra.
+     */
+    private int routePosition;
 
     /**
      * Left empty: nothing on this screen starts a request.
@@ -73,6 +82,7 @@
         super.initView();
         toolbar.setTitle("换乘详情");
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setSupportActionBar(toolbar);
         // Must be read before initData, which indexes into its list.
@@ -85,20 +95,77 @@
     @Override
     public void initData() {
         super.initData();
+        routePosition = getIntent().getIntExtra("position", 0);
+        showRoute(routePosition);
+    }
+
+    /**
+     * Lists the segments of the route at position between the start header and the end footer,
+     * and shows which route of how many it is in the toolbar subtitle.
+     */
+    private void showRoute(int position) {
         List<MultipleItem> data = new ArrayList<>();
-        // Each segment of the tapped route becomes a type-3 item, the one type
+        // Each segment of the route becomes a type-3 item, the one type
         // SubwayChangeDetailAdapter registers.
-        int position = getIntent().getIntExtra("position", 0);
         // A route with 3 segments yields 3 items, shown between the header and the footer.
         for (int i = 0; i < subwayChangeBean.getList().get(position).getSegmentList().size(); i++) {
             data.add(new MultipleItem(3, 1, subwayChangeBean.getList().get(position).getSegmentList().get(i)));
         }
+        // A new adapter is built for every route, so the header and footer leave the one they sit
+        // in before they are added again.
+        detachFromParent(startHeaderView);
+        detachFromParent(endFooterView);
         adapter = new SubwayChangeDetailAdapter(data);
         // The header holds the start location and the footer holds the end, so the segments sit
         // between them.
         adapter.addHeaderView(startHeaderView);
         adapter.addFooterView(endFooterView);
         detailList.setAdapter(adapter);
+        toolbar.setSubtitle("方案 " + (position + 1) + "/" + subwayChangeBean.getList().size());
+        invalidateOptionsMenu();
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_ROUTE, Menu.NONE, "上一方案").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_ROUTE, Menu.NONE, "下一方案").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be prepared before initView has read the bean.
+        if (subwayChangeBean != null) {
+            menu.findItem(MENU_PREVIOUS_ROUTE).setEnabled(routePosition > 0);
+            menu.findItem(MENU_NEXT_ROUTE).setEnabled(routePosition < subwayChangeBean.getList().size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_ROUTE:
+                if (routePosition > 0) {
+                    routePosition--;
+                    showRoute(routePosition);
+                }
+                return true;
+            case MENU_NEXT_ROUTE:
+                if (routePosition < subwayChangeBean.getList().size() - 1) {
+                    routePosition++;
+                    showRoute(routePosition);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
